The view-controller factory method is harder to follow than its rule needs. Its slot parameter is named `config` and hides the style-config field, so the method needs a comment to explain that. It also asks the slot for its items twice, and threads a flag through a variable declared ahead of the branches. The same slot must still produce the same view class.

Today `createViewController` takes an `AdSlot` named `config`. That is the same name as the factory's `StyleConfig` field, so inside the method `config` means the slot. A comment exists only to warn about this. The method declares `boolean isVideo` before any branch but uses it only in the first one. It calls `config.getItems()` twice: once for the emptiness check and once to read element 0. The three outcomes then sit in an if / else-if / else chain, and each branch ends in a `return`. In `attachRecycler`, the loop also has a throwaway local `item1` that is added to the list on the next line.

None of this is wrong. But it makes a simple three-way rule look more involved than it is. Renaming the parameter to `slot` removes the shadowing at its source, so the warning comment can go rather than be kept up to date. Java parameter names are not part of a call site, so callers that pass a slot positionally compile unchanged. I read the items into one local `List<AdItem>` and pass `items.get(0).isVideo()` straight into the `VideoAdView` constructor. That drops both the early declaration and the temporary `AdItem`. Because every branch returns, the else keywords add nothing, so I use early returns with `PlainAdView` as the fall-through.

I also considered folding the three constructors behind one helper, since they share `viewGroup, clickView, listener, unbindView, mediaCache, context`. `VideoAdView` takes its flag first and the classes differ, though. Such a helper would need a switch or a functional interface, which is more machinery than the duplication costs. I leave the constructor calls as they are. The rule comment stays as written: it still describes the order exactly, with items first, then a non-null banner, then the plain view.

Precedence must stay identical. Take a slot with two items, where the first is not a video and a banner is set. Today this gives `new VideoAdView(false, ...)`, and it still does, because the items check comes first and only element 0 is read. Take a slot with no items and a null banner. Today the else branch gives a `PlainAdView`, and it still does, via the final return. With no items and a banner, the result is `BannerAdView` in both versions. The one subtle difference is that `getItems()` is now called once instead of twice. That is probably a plain getter, so nothing observable changes. A test should pin the three cases above, including the mixed items-plus-banner slot, and check the video flag passed for a first item that is and one that is not a video.

In `attachRecycler`, the loop body becomes a single `presenters.add(createItem(item, collection))`. The presenters keep the order of `items`, and each still gets `collection` as its listener, so the existing comment there stays true. Nothing else in the file changes. The style-config field, the media cache handed to each view and the autoPlay handling are untouched.

@@ -64,25 +64,22 @@
     }
 
     public AdTemplates createViewController(
-            AdSlot config,
+            AdSlot slot,
             View viewGroup,
             View clickView,
             View unbindView,
             AdTemplates.Listener listener) {
-        // The config parameter here is the slot and hides the style config field of the same name.
-        boolean isVideo;
         // Items win over the banner. A slot with any items gets a VideoAdView whose video flag
         // comes from the first item only, even if a banner is also set. Otherwise a non-null
         // banner gives a BannerAdView, and an empty slot gives a PlainAdView.
-        if(!config.getItems().isEmpty()) {
-            AdItem item = config.getItems().get(0);
-            isVideo = item.isVideo();
-            return new VideoAdView(isVideo, viewGroup, clickView, listener, unbindView, mediaCache, context);
-        } else if(config.getBanner() != null) {
+        List<AdItem> items = slot.getItems();
+        if(!items.isEmpty()) {
+            return new VideoAdView(items.get(0).isVideo(), viewGroup, clickView, listener, unbindView, mediaCache, context);
+        }
+        if(slot.getBanner() != null) {
             return new BannerAdView(viewGroup, clickView, listener, unbindView, mediaCache, context);
-        } else {
-            return new PlainAdView(viewGroup, clickView, listener, unbindView, mediaCache, context);
         }
+        return new PlainAdView(viewGroup, clickView, listener, unbindView, mediaCache, context);
     }
 
     public AdCollection attachRecycler(
@@ -95,8 +92,7 @@
         AdCollection collection = CollectionFactory.create(recyclerView, items, listener);
         ArrayList<BannerItemContract> presenters = new ArrayList<>();
         for(AdItem item: items) {
-            BannerItemContract item1 = createItem(item, collection);
-            presenters.add(item1);
+            presenters.add(createItem(item, collection));
         }
         recyclerView.setAdapter(new AdsRecyclerAdapter(presenters, this));
         return collection;
